Several constants are spelled wrong, so people who search for them miss them. RCS_TYPE_SCSIPROTOCOLENDPOINT, RCS_TYPE_SWITCHPORT, RCS_TYPE_ZONEMEMBER and RCS_TYPE_ZONE break the RSC_TYPE pattern, and SELECT_RT18139 does not match its "rtl8139" value. The comment beside the RCS group also says "three" when there are four. Correctly spelled names are wanted, and existing callers must keep compiling with unchanged values.

Four resource-type constants use the prefix RCS_TYPE instead of RSC_TYPE: RCS_TYPE_SCSIPROTOCOLENDPOINT, RCS_TYPE_SWITCHPORT, RCS_TYPE_ZONEMEMBER and RCS_TYPE_ZONE. The comment above them says "These three use the prefix RCS_TYPE", which is wrong because RCS_TYPE_ZONE is a fourth. The same kind of slip appears in the combo-box selections. SELECT_RT18139 has a digit 1 where the letter l belongs, so the name does not match its value "rtl8139". Its comment only warns readers about this. Both problems make the constants easy to miss when searching and easy to mistype when writing new code.

I could simply rename the fields, but other classes may already use the old names. The rules require existing callers to keep compiling and to get the same values, so I keep each misspelled name as a deprecated alias. The new correctly spelled field holds the literal. Each old field is initialised from its new counterpart, for example RCS_TYPE_ZONE = RSC_TYPE_ZONE. That initialiser is a simple name of a constant variable, so the alias is still a compile-time constant. It still inlines into callers and still works as a case label. A caller reading RCS_TYPE_ZONE still gets "Zone", and a caller reading SELECT_RT18139 still gets "rtl8139". The only visible difference is a deprecation warning at call sites that use the old names. That warning is intended, because it steers new code toward the RSC_TYPE and SELECT_RTL8139 spellings.

The comment that wrongly counted three names goes away. A new comment replaces it, saying that the RCS_TYPE names are misspelled aliases and naming the counterparts to use instead. The SELECT comment changes the same way. No values change, so nothing stored or compared at runtime is affected.

A test should check that each alias equals its new counterpart. RCS_TYPE_SCSIPROTOCOLENDPOINT and RSC_TYPE_SCSIPROTOCOLENDPOINT should both be "SCSIProtocolEndpoint", and SELECT_RT18139 and SELECT_RTL8139 should both be "rtl8139". A test could also check that a switch over a string using either name matches the same value.

@@ -235,14 +235,22 @@
     public static final String RSC_TYPE_PORT_CONTROLLER = "PortController";
     public static final String RSC_TYPE_FCPORT = "FCPort";
     public static final String RSC_TYPE_ETHERNETPORT = "EthernetPort";
-    /**
-     * These three use the prefix RCS_TYPE rather than RSC_TYPE, so a search for RSC_TYPE alone
-     * will miss them.
-     */
-    public static final String RCS_TYPE_SCSIPROTOCOLENDPOINT = "SCSIProtocolEndpoint";
-    public static final String RCS_TYPE_SWITCHPORT = "SwitchPort";
-    public static final String RCS_TYPE_ZONEMEMBER = "ZoneMember";
-    public static final String RCS_TYPE_ZONE = "Zone";
+    public static final String RSC_TYPE_SCSIPROTOCOLENDPOINT = "SCSIProtocolEndpoint";
+    public static final String RSC_TYPE_SWITCHPORT = "SwitchPort";
+    public static final String RSC_TYPE_ZONEMEMBER = "ZoneMember";
+    public static final String RSC_TYPE_ZONE = "Zone";
+    /**
+     * The four RCS_TYPE names are misspelled aliases kept so existing callers still compile. Each
+     * holds the same value as its RSC_TYPE counterpart, which new code should use instead.
+     */
+    @Deprecated
+    public static final String RCS_TYPE_SCSIPROTOCOLENDPOINT = RSC_TYPE_SCSIPROTOCOLENDPOINT;
+    @Deprecated
+    public static final String RCS_TYPE_SWITCHPORT = RSC_TYPE_SWITCHPORT;
+    @Deprecated
+    public static final String RCS_TYPE_ZONEMEMBER = RSC_TYPE_ZONEMEMBER;
+    @Deprecated
+    public static final String RCS_TYPE_ZONE = RSC_TYPE_ZONE;
     public static final String RSC_TYPE_LOGICALNETWORK = "LogicalNetwork";
     public static final String RSC_TYPE_PROCESSOR = "Processor";
     public static final String RSC_TYPE_MEMORY = "Memory";
@@ -271,11 +279,13 @@
     
     // Constants for primary combo box selections 
     public static final String SELECT_E1000 = "e1000";
-    /**
-     * The constant's name and its value are spelled differently. Search by value "rtl8139" to find
-     * uses in data, and by name to find uses in code.
-     */
-    public static final String SELECT_RT18139 = "rtl8139";
+    public static final String SELECT_RTL8139 = "rtl8139";
+    /**
+     * Misspelled alias of SELECT_RTL8139, kept so existing callers still compile. It holds the
+     * same "rtl8139" value; new code should use SELECT_RTL8139.
+     */
+    @Deprecated
+    public static final String SELECT_RT18139 = SELECT_RTL8139;
     public static final String SELECT_VIRTIO = "virtio";
     public static final String SELECT_IDE = "ide";
     public static final String SELECT_DISK = "virtual-disk";
